In the stock ABC analysis, the test that skips a balance repeats the same pairing of filter flag and range check for centre, species, sub-species and manufacturer, with the centre written differently. State that rule once, so the filters cannot drift apart. Results must stay the same.

The condition that skips a balance asks the same question four times: is this filter switched on, and is the id outside its range? Species, sub-species and manufacturer each spell out ligado(request.getAttribute(...)) && fora(...), while the centre reads its flag into filtrarCentro ahead of time and tests that instead. The cause is that fora knows only about the range, so each use has to remember the flag. Forgetting it in a fifth filter would drop balances nobody asked to filter, and the nested parentheses make such a slip hard to spot.

I let fora take the flag name as well, so it answers the whole question and the condition becomes four calls of the same shape. Deriving the flag from the range prefix looks tempting, since it would save an argument, but the names do not line up: sub-species pairs FILTRAR_SUBESPECIE with ID_SUB_ESPECIE, and the centre pairs P_FILTRAR_CENTRO_ESTOQUE with F_CENTRO_ESTOQUE. Passing both names explicitly keeps every request attribute exactly as it is. The local filtrarCentro then has no purpose and goes away.

Take FILTRAR_ESPECIE 1 with a range of 5 to 9. Today species 12 makes the flag test and fora both true, so the balance is skipped, and species 7 makes fora false, so that filter lets it through. With the new fora the single call returns true for 12 and false for 7. With the flag at 0, species 12 stays today because the left side of the && is false; afterwards fora itself returns false before looking at the range. A product with no species is still skipped only when the filter is on.

The one shift is that the centre flag is read for each balance rather than once before the loop, as the other three already are; that is probably a plain attribute lookup, so I accept it. The comment on fora has to mention the flag, since its old wording would be false. A test should pin each of the four filters on and off, with an id inside the range, one outside and a null one, and take particular care over the sub-species and centre names.

@@ -128,7 +128,6 @@
         int tipo = tipo(request, 1);
         Short tipoEstoque = (Short) request.getAttribute("TIPO_ESTOQUE");
         Empresa empresa = (Empresa) request.getAttribute("EMPRESA_LOGADA");
-        boolean filtrarCentro = ligado(request.getAttribute("P_FILTRAR_CENTRO_ESTOQUE"));
         List<SaldoEstoqueGeral> saldos = SaldoEstoqueUtilities.findSaldoGradeCentroEstoqueLoteLista(null, null, null, null,
                 (Date) request.getAttribute("DATA_INICIAL"), null, null, null, empresa, empresa,
                 EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_CENTRO_ESTOQUE, EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO, null, null,
@@ -144,10 +143,10 @@
             Long fabricante = p.getFabricante() != null ? p.getFabricante().getIdentificador() : null;
             // Example: with FILTRAR_ESPECIE 1, ID_ESPECIE_INICIAL 5 and ID_ESPECIE_FINAL 9, a
             // product of species 7 stays, while one of species 12 or with no species is skipped.
-            if ((filtrarCentro && fora(request, centro, "F_CENTRO_ESTOQUE"))
-                    || (ligado(request.getAttribute("FILTRAR_ESPECIE")) && fora(request, especie, "ID_ESPECIE"))
-                    || (ligado(request.getAttribute("FILTRAR_SUBESPECIE")) && fora(request, subEspecie, "ID_SUB_ESPECIE"))
-                    || (ligado(request.getAttribute("FILTRAR_FABRICANTE")) && fora(request, fabricante, "ID_FABRICANTE"))) {
+            if (fora(request, "P_FILTRAR_CENTRO_ESTOQUE", centro, "F_CENTRO_ESTOQUE")
+                    || fora(request, "FILTRAR_ESPECIE", especie, "ID_ESPECIE")
+                    || fora(request, "FILTRAR_SUBESPECIE", subEspecie, "ID_SUB_ESPECIE")
+                    || fora(request, "FILTRAR_FABRICANTE", fabricante, "ID_FABRICANTE")) {
                 continue;
             }
             // TIPO_ESTOQUE 0 takes the quantity entered and 1 the quantity gone out; null, 2 or
@@ -352,10 +351,12 @@
     }
 
     /**
-     * True when the id is outside the range PREFIXO_INICIAL to PREFIXO_FINAL of the request.
-     */
-    private static boolean fora(CoreRequestContext request, Long valor, String prefixo) {
-        return !entre(valor, request.getAttribute(prefixo + "_INICIAL"), request.getAttribute(prefixo + "_FINAL"));
+     * True when the flag is 1 and the id is outside the range PREFIXO_INICIAL to PREFIXO_FINAL of
+     * the request. With the flag off, no id is outside.
+     */
+    private static boolean fora(CoreRequestContext request, String flag, Long valor, String prefixo) {
+        return ligado(request.getAttribute(flag))
+                && !entre(valor, request.getAttribute(prefixo + "_INICIAL"), request.getAttribute(prefixo + "_FINAL"));
     }
 
     private static int tipo(CoreRequestContext request, int padrao) {
